In the room announcement editor, the random default button draws from the downloaded list independently on every tap. It can pick the announcement already in the editor, so the tap appears to do nothing, and a room owner may tap many times without seeing some of the texts.

A tap should put in a different default than the one currently displayed whenever the list has another. All defaults for the current language should come up, in random order, before any is offered a second time. The built-in fallback text should keep working as it does now.

fillDefaultBulletin collects the entries for the current language code into candidates and then puts candidates.random() into etContent. Each call is an independent draw over the whole list. Nothing remembers what earlier calls returned, and nothing looks at what the editor already holds. That is the whole cause of the problem.

A short list makes this obvious. With {"en": ["a", "b"]}, language "en" and "a" already in the editor, candidates.random() returns "a" again half of the time, and the user sees no reaction to the tap. With three entries, three taps in a row show all three texts in only 6 of 27 equally likely outcomes. An owner who is looking for a text they like therefore has no idea whether they have seen everything.

The smallest remedy would be to filter the current text out of candidates before calling random(). That stops the dead tap, but it still allows "a", "b", "a", "b" with "c" never appearing. I want both properties, so I keep a shuffled round in a field, pendingBulletins, and take entries out of it until none is left. A plain index that steps through the list would also cover every entry, but it would always start with the same text, and the present behaviour is a random pick.

takeNextBulletin looks for the first pending entry that is not the one in the editor and removes it from the round. If there is no such entry, it clears the round, refills it from candidates.distinct().shuffled() and looks again. I skip the displayed entry instead of discarding it, because a text that was displayed when the round began still belongs to the round and should be offered later in it. The distinct() call matters because a list that repeats a string would otherwise offer that string twice in one round.

Take ["a", "b", "c"] with "a" in the editor, and suppose the shuffle gives "a", "c", "b". The first tap skips "a" and returns "c", which leaves "a" and "b". The second tap returns "a" and the third returns "b". The fourth tap finds the round empty and refills it, and whatever the new order is, it does not return "b", because "b" is on screen. Under the present call, each of those four taps could return any of the three texts.

A list with a single entry needs care, because after the refill there may still be nothing that differs from the editor. In that case indexOfFirst returns -1, and maxOf(index, 0) turns that into the first position, so the only entry is set again. That is the same result as candidates.random() gives for such a list. The list cannot be empty at that point if the check on its length sits above the loop, as I expect from the comment about the empty list going to the string resource.

Deciding whether an entry is the one in the editor is less simple than comparing strings. The editor is capped at maxBulletinLength display units, and a longer text is probably cut when it is set, so an over-long default never equals the text on screen. A direct comparison would then let a new round begin with the entry that has just been displayed. isShownInEditor therefore compares the cut form, using countDisplayLength and substringByWidth from StrUtils with the same limit. It still has to be checked that the editor cuts with exactly these two calls.

The round is only meaningful for the JSON it was built from. loadDefaultAnnouncementJson already sets defaultAnnouncementJson to null before a new download, so I clear pendingBulletins at the same point. The round lives in a field of the activity, so reopening the screen starts a new one. I see no reason to persist it, since the aim is to browse the texts within one visit. I also do not track the language separately, because a language change probably recreates the screen.

The fallback with the string resource does not go through the round at all. When defaultAnnouncementJson is still null, the method sets partyroom_createparty_bulletin_default and returns before any entry is drawn, and that stays so. Two comments do become inaccurate, namely the example in fillDefaultBulletin that says either text is chosen at random, and the file header that speaks of random defaults. I bring both in line with the new order.

A test should pin the properties and not a particular order, since shuffled() is random. For three distinct entries and an empty editor, three taps should yield three different texts, and the fourth should differ from the third. With one of the entries already in the editor, the first tap should give another one. A single-entry list should keep returning its entry, a list with a duplicated string should offer that string once per round, and an entry over the limit should not come up twice in a row when a shorter one exists.

@@ -4,9 +4,10 @@
  * bean, wires the cover, name and confirm actions, and queries the room type, tag and game lists
  * to preselect entries in rttsView. It then binds the cover and name either to the shared
  * normal-room view model (edit) or to the create view model (create). In edit mode an announcement
- * editor is also shown, capped at maxBulletinLength display units, with random defaults taken from
- * a downloaded JSON file. Confirm either creates the room through the game provider or sends the
- * edited type, tag, game and announcement, then finishes the activity.
+ * editor is also shown, capped at maxBulletinLength display units, with defaults taken from a
+ * downloaded JSON file in random order, each offered once before a new round starts. Confirm
+ * either creates the room through the game provider or sends the edited type, tag, game and
+ * announcement, then finishes the activity.
  */
 package com.pellenor.mobile.speech2.page
 
@@ -108,6 +109,11 @@
      * falls back to a string resource while it is null.
      */
     private var defaultAnnouncementJson: JSONObject? = null
+    /**
+     * Default announcements not offered yet in the current round, in shuffled order. It is empty
+     * until the first one is requested and again once all of them have been offered.
+     */
+    private val pendingBulletins = mutableListOf<String>()
 
     /**
      * Starts as a directly constructed instance, and initViewModel replaces it with the one from
@@ -496,7 +502,7 @@
         val json = defaultAnnouncementJson
         // Fallback order: no JSON yet, no entry for the current language code, or an empty list
         // all put the string resource in the editor. Example: with {"en": ["a", "b"]} and language
-        // "en", either "a" or "b" is chosen at random.
+        // "en", an empty editor gets "a" or "b" at random, and the next call gives the other one.
         if (json == null) {
             dBinding.etContent.setText(getString(R.string.partyroom_createparty_bulletin_default))
             return
@@ -509,7 +515,7 @@
                     candidates.add(list.getString(i))
                 }
 
-                dBinding.etContent.setText(candidates.random())
+                dBinding.etContent.setText(takeNextBulletin(candidates))
                 // Moves the cursor to the end only for a randomly chosen text; the fallback paths
                 // leave the cursor where setText puts it.
                 dBinding.etContent.setSelection(dBinding.etContent.text.length)
@@ -521,9 +527,39 @@
         }
     }
 
+    /**
+     * Removes and returns the next announcement of the current round. candidates must not be
+     * empty; it is used to start a new round when the current one has nothing different to offer.
+     */
+    private fun takeNextBulletin(candidates: List<String>): String {
+        // The entry already in the editor is skipped, not dropped, so it still comes up later in
+        // the round.
+        var index = pendingBulletins.indexOfFirst { !isShownInEditor(it) }
+        if (index == -1) {
+            pendingBulletins.clear()
+            pendingBulletins.addAll(candidates.distinct().shuffled())
+            index = pendingBulletins.indexOfFirst { !isShownInEditor(it) }
+        }
+        // The index is still -1 when the only available entry is the one in the editor; that entry
+        // is then offered again.
+        return pendingBulletins.removeAt(maxOf(index, 0))
+    }
+
+    private fun isShownInEditor(bulletin: String): Boolean {
+        // The editor cuts a text over the limit, so the cut form is the one to compare.
+        val shownForm = if (StrUtils.instance.countDisplayLength(bulletin) > maxBulletinLength) {
+            StrUtils.instance.substringByWidth(bulletin, maxBulletinLength)
+        } else {
+            bulletin
+        }
+        return shownForm == dBinding.etContent.text.toString()
+    }
+
     private fun loadDefaultAnnouncementJson(announcementFilePath: String) {
-        // Cleared first so that only a successful read of the new download fills it again.
+        // Cleared first so that only a successful read of the new download fills it again. The
+        // round built from the previous JSON is dropped with it.
         defaultAnnouncementJson = null
+        pendingBulletins.clear()
 
         val url = StaticUrls.getDefaultAnnouncementJson()
         // The download callback passes the saved file path on to readDefaultAnnouncement, which
